The code that marks the current task over, dequeues it and ends its view's animation appears three times. The public stop() and the completion callback each repeat it instead of reusing the private stop(task) path. Consolidate it so a future fix needs only one place, with no change in behaviour.

Today the public stop() checks isPlaying and stops the player. It then marks currentTask over, removes it from playTasks, clears currentTask and, when both currentView and timer exist, calls timer.setFinish(currentView, wave_type). onCompletion repeats the same over-and-remove pair and the same setFinish guard word for word. The private stop(task) already does exactly "stop the player if playing, mark over, remove from the queue". It is documented as leaving currentTask, the listener and the timer to its callers. The public paths simply never use it. A change to how a task is retired, or to how an animation is finished, has to be repeated by hand in each copy.

I want both public paths to use stop(currentTask) for the queue work and one small private helper for the "finish the animating view" step. One option is to fold the setFinish call into stop(task) itself. I reject that: stop(task) is also used by addPlayTask when replacing the old task, and that path deliberately sends nothing to the timer so that setView can take over. Finishing there would change what the timer sees. A separate helper keeps that distinction.

In stop(), the player must still be stopped when there is no current task. So when currentTask is null I fall back to the plain isPlaying/stop check. The order stays the same as before: the player stops before the task is marked over. In onCompletion the player is in its completed state, so stop(task) does not call player.stop. It only marks the task over and dequeues it, as before. If currentTask were somehow null there, the old code threw on setOver, and the new code throws on the same call inside stop(task). The comment about currentView being left untouched stays true and now refers to the helper. The toggle branch in addPlayTask keeps its own setFinish call for now.

Example: with task A playing and a timer present, stop() used to stop the player, set A over, remove it, null currentTask and call setFinish on A's view. Now stop(A) does the first three steps and finishCurrentView the last, with the same result. With no current task but audio playing, both versions just stop the player and finish currentView. A test should pin down that a download arriving for A after stop() is skipped by handler, and that onCompletion still finishes the view exactly once.

@@ -275,19 +275,24 @@
      */
     public void stop() {
         if (player != null) {
-            if (player.isPlaying()) {
+            if (currentTask != null) {
+                stop(currentTask);
+            } else if (player.isPlaying()) {
                 player.stop();
             }
-            if (currentTask != null) {
-                currentTask.setOver(true);
-                playTasks.remove(currentTask);
-            }
-            // currentView is left as is so setFinish below still targets the view that was
+            // currentView is left as is so finishCurrentView still targets the view that was
             // animating.
             currentTask = null;
-            if (currentView != null && timer != null) {
-                timer.setFinish(currentView, wave_type);
-            }
+            finishCurrentView();
+        }
+    }
+
+    /**
+     * Ends the animation of the last view handed to the timer, if there is a timer.
+     */
+    private void finishCurrentView() {
+        if (currentView != null && timer != null) {
+            timer.setFinish(currentView, wave_type);
         }
     }
 
@@ -316,13 +321,10 @@
     public void onCompletion(MediaPlayer mp) {
         if (listener != null)
             listener.completion();
-        currentTask.setOver(true);
-        playTasks.remove(currentTask);
+        stop(currentTask);
         currentPos = 0;
         currentTask = null;
-        if (currentView != null && timer != null) {
-            timer.setFinish(currentView, wave_type);
-        }
+        finishCurrentView();
         Log.e("onCompletion", "onCompletion");
     }
 
